The class list can end up showing the wrong rows once paging and refreshing interact. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches pages that are already there, so classes appear twice and the last ones are never reached. If a refresh and a load-more overlap, the reply for one is treated as the other, and rows get replaced or appended wrongly. A later page that comes back without a list leaves the footer loading, and that page is skipped. Each reply should land where it belongs, and scrolling should always continue after the rows on screen.

All of the paging here hangs on one number. pageIndex is the page that loadData asks for, and it is also what showClassHome and showError read when a reply arrives, to decide between replacing, appending and reporting a failed footer. On top of that it acts as the memory of how far the list has got, since load-more only ever does pageIndex++. Those three meanings agree while requests run strictly one after another and all succeed. They come apart as soon as one fails or two overlap.

The failed refresh is the plainest case. onRefresh sets pageIndex to 1 before anything has been fetched. If that request fails, showError sees a pageIndex that is not above 1, so it leaves both the number and the rows alone. The old rows are still in the adapter, but the screen now believes it is on page 1.

Take a total of 45 with ten rows per page and three pages loaded, so 30 rows. A refresh fails. The next load-more compares 30 with 45, raises pageIndex to 2 and appends rows 11 to 20 a second time, giving 40. The one after that appends rows 21 to 30 again, giving 50. Now 50 is at least 45, loadMoreEnd(true) is called, and rows 31 to 45 are never shown. With the last applied page remembered separately, the same failure leaves that memory at 3, the next requests are pages 4 and 5, and the list ends at exactly 45 distinct rows.

Overlap is the second case. showClassHome receives only the result, with no page number, so it must trust pageIndex at the moment the reply lands. Suppose ten rows are shown and page 2 is pending when the user pulls to refresh. pageIndex becomes 1, so the page 2 reply goes down the setNewData path and rows 11 to 20 replace the list. If the page 1 reply happens to arrive before it, that wrong list is what stays. The reverse also goes wrong: a load-more during a refresh raises pageIndex to 2, and the page 1 reply is appended as a duplicate.

The third case is a later page whose result or list is null. The present code does nothing for it when pageIndex is above 1: no loadMoreComplete, no loadMoreFail, and pageIndex keeps its advance. The footer probably stays in its loading state, and the adapter probably fires no further load-more while it does. Even if a later load-more does fire, it asks for the page after the one that never arrived.

The cleanest remedy for overlap would be a reply that names its page, but that means altering the view interface and the presenter, and other code may depend on both. Comparing the returned rows with the expected page would be guesswork. What this class can guarantee by itself is that only one request is outstanding at a time. Then pageIndex cannot move between a request and its reply, and it identifies the reply reliably.

So pageIndex keeps its role as the page being requested, and a new loadedPage records the last page whose rows were actually applied. loadedPage changes only when a reply is applied: to 1 for a first page, to pageIndex for an appended one. Load-more asks for loadedPage + 1 instead of incrementing. That also makes the rollback in showError unnecessary, because a failed page 3 leaves loadedPage at 2 and the next attempt is page 3 again.

A requestRunning flag goes up in loadData just before the presenter is called, and comes down first thing in either callback. Setting it before the call matters in case the presenter ever answers synchronously; otherwise the flag would be raised after the reply and stay up. The design does assume that every loadClassPage call ends in showClassHome or showError. That probably holds, since the refresh spinner already depends on it, but it deserves a check in the presenter.

A refresh that arrives while a later page is pending should not be lost, so I remember it and start it once the pending reply has been handled. I considered discarding the pending reply, but applying it costs nothing and is kinder: if the refresh then fails, the user still has those rows and loadedPage matches them. The spinner must keep turning across the handover, so it is stopped only when no refresh is waiting. If the pending request is already for page 1, a second one adds nothing, and the refresh simply shares that reply.

A load-more that arrives during a refresh needs more care. Calling loadMoreComplete to turn it away could make the adapter fire again immediately, because the list is still near its end, and that would repeat until the refresh answers. I prefer to leave the footer loading and note that it waits. A successful refresh hands over a new list, which probably resets the footer as it does for any first page today. A failed refresh calls loadMoreFail so the footer does not hang. The comparison with total stays ahead of this check, so a list that is already complete still ends at once.

For a null list on a later page, there are two honest readings. If the adapter already holds total rows, there is nothing more to fetch and the footer can end. Otherwise the page is missing, and loadMoreFail is the right signal, with loadedPage unmoved so the same page is asked for again. An empty but non-null list keeps its present treatment: it is appended and the load completes. On page 1, a null result or list still clears the rows.

Outside callers should notice nothing in the ordinary flow. The profile screen only launches the activity with a leader id. The existing test calls showClassHome directly after setup, when pageIndex is 1, so its rows are still set as a first page. It may do so whether or not the real request has answered, which is why I do not ignore a reply that arrives while requestRunning is down; it is applied according to pageIndex, as now.

Tests should pin the sequences rather than the fields. With three pages applied, a failed refresh followed by a load-more must ask for page 4 and keep the 30 rows. With page 2 pending, a refresh must send nothing until the reply comes, then append it, then request page 1, whose reply leaves only first-page rows. A load-more during a refresh must send no request, and must end in a failed footer if the refresh fails.

One more test belongs to the null list: for page 2 with ten rows and a total of 25, it should leave the ten rows, mark the footer failed and lead to page 2 again on retry; with a total of 10 it should end the list. The comments at the top of the class and on pageIndex describe the old rollback and the single shared number, so they have to be rewritten along with the behaviour, or they would mislead whoever touches paging next.

@@ -2,8 +2,10 @@
  * Shows a paged list of classes for the leader id passed in the intent, fetched through
  * ClassHomePresenter. Swipe-to-refresh resets to page 1, and the adapter's load-more callback
  * advances the page. The presenter replies through showClassHome or showError, which replace or
- * append rows depending on the current page and undo the page advance when it fails. pageIndex and
- * total are the shared state that ties these callbacks together.
+ * append rows depending on the requested page. Replies do not say which page they belong to, so
+ * only one request runs at a time: a refresh or load-more that arrives meanwhile has to wait.
+ * pageIndex is the page being requested, loadedPage the last page whose rows are in the adapter,
+ * and load-more always continues from loadedPage.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui;
 
@@ -41,10 +43,29 @@
     private ClassListAdapter adapter;
 
     /**
-     * This is the 1-based page that the next loadData call requests, and every callback reads it
-     * to decide between replacing and appending rows.
+     * This is the 1-based page that loadData requests, and every callback reads it to decide
+     * between replacing and appending rows. It must not change while a request is running.
      */
     private int pageIndex = 1;
+    /**
+     * This is the last page whose rows were put into the adapter, or 0 before the first reply. A
+     * failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * This is true from the loadData call until the presenter replies.
+     */
+    private boolean requestRunning;
+    /**
+     * This is set when the user refreshes while a later page is still loading. The refresh starts
+     * once that page has been handled.
+     */
+    private boolean refreshWaiting;
+    /**
+     * This is set when load-more fires while another request is running, which leaves the footer
+     * loading without a request of its own.
+     */
+    private boolean loadMoreWaiting;
     /**
      * This holds the total row count from the latest response, and load-more stops once the
      * adapter holds at least this many rows.
@@ -111,12 +132,16 @@
         binding.recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Suppose total is 25. With 20 rows loaded, pageIndex goes up and the next page is
+                // Suppose total is 25. With 20 rows loaded, the page after loadedPage is
                 // requested. With 25 loaded, loadMoreEnd(true) ends paging and hides the footer.
                 if (adapter.getData().size() >= total && total >= 0) {
                     adapter.loadMoreEnd(true);
+                } else if (requestRunning) {
+                    // The footer keeps loading until the running request is answered. Completing
+                    // it here could make the adapter fire load-more again at once.
+                    loadMoreWaiting = true;
                 } else {
-                    pageIndex++;
+                    pageIndex = loadedPage + 1;
                     loadData();
                 }
             }
@@ -126,10 +151,15 @@
     @Override
     public void onRefresh() {
         showRefreshing(true);
-        // The page is reset before loading so showClassHome takes the setNewData path and replaces
-        // the old rows.
-        pageIndex = 1;
-        loadData();
+        if (!requestRunning) {
+            // The page is reset before loading so showClassHome takes the setNewData path and
+            // replaces the old rows.
+            pageIndex = 1;
+            loadData();
+        } else if (pageIndex > 1) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply serves this refresh too.
     }
 
     @Override
@@ -140,37 +170,55 @@
     private void loadData() {
         // The adapter is handed the leader id again on every load, not only once at setup.
         adapter.setLeaderId(leaderId);
+        requestRunning = true;
         presenter.loadClassPage(pageIndex, leaderId);
     }
 
     @Override
     public void showClassHome(ClassHomeResultInfo results) {
-        showRefreshing(false);
+        requestRunning = false;
+        loadMoreWaiting = false;
+        List<PlanInfoBean> infoBeanList = null;
         if (results != null) {
             total = FormatUtils.parseNonNegativeInt(results.getTotal());
-            List<PlanInfoBean> infoBeanList = results.getList();
-            if (infoBeanList != null) {
-                // Page 1 replaces the rows. Any later page appends them and clears the load-more
-                // spinner.
-                if (pageIndex <= 1) {
-                    adapter.setNewData(infoBeanList);
-                } else {
-                    adapter.addData(infoBeanList);
-                    adapter.loadMoreComplete();
-                }
-            } else {
-                // An empty first page clears the list, while a null list on a later page leaves
-                // the existing rows in place.
-                if (pageIndex <= 1) {
-                    adapter.setNewData(null);
-                }
-            }
-        } else {
-            if (pageIndex <= 1) {
-                adapter.setNewData(null);
-            }
-        }
-
+            infoBeanList = results.getList();
+        }
+        if (pageIndex <= 1) {
+            // Page 1 replaces the rows, and a null list clears them.
+            loadedPage = 1;
+            adapter.setNewData(infoBeanList);
+        } else {
+            showNextPage(infoBeanList);
+        }
+        finishRequest();
+    }
+
+    private void showNextPage(List<PlanInfoBean> infoBeanList) {
+        if (infoBeanList != null) {
+            loadedPage = pageIndex;
+            adapter.addData(infoBeanList);
+            adapter.loadMoreComplete();
+        } else if (adapter.getData().size() >= total) {
+            adapter.loadMoreEnd(true);
+        } else {
+            // The page is missing although more rows exist. loadedPage stays, so a retry asks for
+            // the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the request just answered, or stops the refresh spinner
+     * when there is none.
+     */
+    private void finishRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            pageIndex = 1;
+            loadData();
+        } else {
+            showRefreshing(false);
+        }
     }
 
     public void showRefreshing(final boolean isShow) {
@@ -192,13 +240,14 @@
 
     @Override
     public void showError(String msg) {
-        showRefreshing(false);
-        // This rolls back the page advance made in onLoadMoreRequested. For example, if page 3
-        // fails, pageIndex returns to 2, and the next load-more asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        requestRunning = false;
+        // loadedPage is left alone. For example, if page 3 fails, or a refresh fails with two
+        // pages on screen, the next load-more asks for page 3.
+        if (pageIndex > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
+        finishRequest();
         if (TextUtils.isEmpty(msg)) {
             showToast(getString(R.string.net_error));
         } else {
